A node rollout request can pass validation and still be impossible to carry out. A negative count cancels a positive one in the check against the node list, very large counts can overflow it, and one node listed twice covers two slots. The built request, documented as immutable, also changes when its builder's node list changes later.

Negative counts should be refused with an IllegalArgumentException as soon as they are given. A built request should hold each node once, in the order first given, need enough different nodes, and never change afterwards. Existing message texts should stay.

The job of this class is to turn a loosely filled builder into a request that the rollout code can trust. The constructor makes two checks: a location and explicit nodes must not both be given, and without a location the five counts added together must not exceed the size of the node list. The second check is where the trust breaks down, because both sides of the comparison can be wrong.

The left side is a plain int sum of lpps, lppBackups, mrs, ms and tps, and none of the setters looks at the value it receives. A negative count therefore cancels out a positive one. With lpps at -2, mrs at 2, no location and no nodes, the sum is 0, 0 is not greater than 0, and the request is built. It asks for two MR nodes and supplies none, which is exactly what the check is there to stop.

With a location it is simpler still: the count check does not apply, so a negative number goes straight through into the public field. RolloutStrategyImpl passes nc.mrs, nc.ms, nc.tps and nc.lppBackups on as the number of addresses to assign, and ManagementNodePlumber tests config.lpps > 0, so a negative value is probably read as nothing requested in one place and as nonsense in another. I see no meaning that a negative count could sensibly have in a rollout.

The same sum can also wrap. Integer.MAX_VALUE for mrs and 1 for ms add up to Integer.MIN_VALUE in int arithmetic, which is below any list size, so that request passes with an empty node list. Nobody is likely to ask for that on purpose, but a check on totals should not depend on the total being small. Once negative counts are gone, overflow is the only remaining way for the sum to lie, and adding up as a long closes it: five non-negative ints always fit.

The right side has its own flaw. The builder's list keeps duplicates, and the check uses its size. For one LPP and one MR with the same id A passed twice, the present comparison is 2 > 2, which is false, so the request is accepted although only one node exists to fill two slots. One node cannot take two roles of the shape at once, so what has to be compared is the number of different ids.

Merely counting different ids while handing on the list as given is not enough. For two slots and the ids A, A, B there are two different nodes, so the count is satisfied, but a consumer that walks the list from the front would probably pick A twice. I therefore want the built request to hold A, B. Keeping the order of first appearance matters because callers may rely on which node comes first, and a LinkedHashSet gives exactly that before the ids go back into a list.

I consider throwing on a repeated id and decide against it. Both nodesToUse methods append, so overlapping collections are an easy and harmless way to end up with repeats, and the builder's comment says openly that duplicates are kept. Refusing such a builder would break callers who supply plenty of nodes. Dropping the repeats only fails a request that could not have been filled anyway. The builder's own public list keeps its duplicates as documented; only the built request is cleaned, and the comment has to say so.

The copy solves the remaining problem as well. Today the constructor wraps the builder's list with Collections.unmodifiableList, which is a view and not a snapshot. A caller who builds a request and then calls nodesToUse again on the same builder changes the request already built, and clearing the builder's public list empties it after validation has passed. That contradicts the word Immutable above the class. A fresh list made at build time, wrapped in the same way, makes the claim true and lets one builder produce several independent requests.

For the negative counts there is a choice of moment. Checking in the constructor would match the other two checks and show the whole request in the message, but the exception would surface at build(), away from the call that supplied the bad number. ofType already sets a precedent by throwing at once for an unsupported type, with the text "Invalid rollout request: type=...; count=...". That text fits a bad count equally well, so I reuse it and fail inside the setter. The cost is that a caller who sets a negative value and overwrites it before building now gets an exception too, which I accept.

Every way of setting a count has to follow the same rule. The simplest arrangement is for the five single-type setters to carry the check and for ofType to hand over to them, so that its switch only chooses the setter and no longer assigns fields itself. An unsupported type still reaches the default branch with the same exception and message, whatever the count, and a null type still fails in the switch as it does now.

shape needs a little more care because it sets four values. If it checked and assigned one at a time, shape(1, -1, 1, 1) would leave lpps changed and the rest untouched after the exception. I check all four first and assign only afterwards, so a refused call leaves the builder as it was. For that input the present lines store -1 in mrs without complaint; the new ones throw "Invalid rollout request: type=MR; count=-1". Zero stays valid everywhere, since it is the default for every count.

The two messages thrown by the constructor keep their wording. For the A, A example with one LPP and one MR, the comparison becomes 2 > 1 and the result is the existing "Insufficient nodes specified for rollout: " message followed by the request's own text, built from the reduced list. The check that forbids a location together with nodes is unaffected, because removing repeats never turns a non-empty list into an empty one.

Two things outside this class deserve a check. Telling ids apart relies on NodeId having value-based equals and hashCode, which an id type probably has; if it compared by identity, only repeated references would be merged. GsonSerializer also rebuilds requests through the builder, so a serialized request with a negative count will probably now fail while being read, which seems right to me. The fields it writes keep their names and types, so the stored form does not change.

Tests should pin down each gap separately: a negative value through every setter, through shape and through ofType, with the builder's earlier counts intact after a refused shape; the overflow pair with an empty node list; A, A refused for two slots; and A, A, B accepted for two slots with the list reading A, B. One more should build a request, then add to and clear the builder's list, and find the request unchanged. Ordinary requests, such as shape 1+1+1+1 with four different ids, must go on building as before.

@@ -2,9 +2,10 @@
  * Describes a node rollout request: a count per node type (LPP, LPP backup, MR, M, TP), a workrate
  * reporting value, and either a target account and location or an explicit list of nodes to use.
  * The Builder collects these through chained setters that each return the builder, and build()
- * hands the builder to the private constructor, which copies every field and then validates. A
- * location excludes an explicit node list; without a location, the node list must hold at least as
- * many ids as the five counts add up to.
+ * hands the builder to the private constructor, which copies every field and then validates. The
+ * count setters refuse a negative count straight away. The node list is copied with each id kept
+ * once, in the order first given. A location excludes an explicit node list; without a location,
+ * the node list must hold at least as many different ids as the five counts add up to.
  */
 package com.soltator.monterey.network.control.wipapi;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Immutable
+ * Immutable. The node list is a copy taken when the request is built, so a Builder can be changed
+ * further, or build more requests, without touching the ones it has already built.
  */
 public class NodesRolloutConfiguration {
     
@@ -35,7 +38,8 @@
         
         /**
          * Both nodesToUse methods append to this list, so repeated calls accumulate and duplicates
-         * are kept.
+         * are kept here. The built configuration holds each id only once, because one node can fill
+         * only one slot of the shape.
          */
         public final List<NodeId> nodesToUse = new ArrayList<NodeId>();
         
@@ -44,9 +48,15 @@
         }
         
         /**
-         * Sets four counts in one call and leaves lppBackups unchanged.
+         * Sets four counts in one call and leaves lppBackups unchanged. If any of the four is
+         * negative this throws and sets none of them.
          */
         public Builder shape(int lppVal, int mrsVal, int mVal, int tpVal) {
+            // Check everything before the first assignment, so a refused call changes nothing.
+            checkCount(Dmn1NodeType.LPP, lppVal);
+            checkCount(Dmn1NodeType.MR, mrsVal);
+            checkCount(Dmn1NodeType.M, mVal);
+            checkCount(Dmn1NodeType.TP, tpVal);
             this.lpps = lppVal;
             this.mrs = mrsVal;
             this.ms = mVal;
@@ -55,55 +65,50 @@
         }
 
         public Builder lpps(int val) {
-            this.lpps = val;
+            this.lpps = checkCount(Dmn1NodeType.LPP, val);
             return this;
         }
 
         public Builder mrs(int val) {
-            this.mrs = val;
+            this.mrs = checkCount(Dmn1NodeType.MR, val);
             return this;
         }
 
         public Builder ms(int val) {
-            this.ms = val;
+            this.ms = checkCount(Dmn1NodeType.M, val);
             return this;
         }
 
         public Builder tps(int val) {
-            this.tps = val;
+            this.tps = checkCount(Dmn1NodeType.TP, val);
             return this;
         }
         
         public Builder lppBackups(int val) {
-            lppBackups = val;
-            return this;
-        }
-
-        /**
-         * Only the five listed types are accepted; any other constant reaches the default branch
-         * and throws.
+            lppBackups = checkCount(Dmn1NodeType.LPP_BACKUP, val);
+            return this;
+        }
+
+        /**
+         * Hands the count to the setter of the given type, which refuses a negative one. Only the
+         * five listed types are accepted; any other constant reaches the default branch and
+         * throws.
          */
         public Builder ofType(Dmn1NodeType targetType, int val) {
             switch (targetType) {
             case LPP:
-                lpps = val;
-                break;
+                return lpps(val);
             case MR:
-                mrs = val;
-                break;
+                return mrs(val);
             case M:
-                ms = val;
-                break;
+                return ms(val);
             case TP:
-                tps = val;
-                break;
+                return tps(val);
             case LPP_BACKUP:
-                lppBackups = val;
-                break;
+                return lppBackups(val);
             default:
-                throw new IllegalArgumentException("Invalid rollout request: type="+targetType+"; count="+val);
+                throw invalidRequest(targetType, val);
             }
-            return this;
         }
         
         public Builder workrateReporting(long val) {
@@ -131,6 +136,21 @@
             // account.
             accountAndLocationId = LocationUtils.toAccountAndLocationId(val);
             return this;
+        }
+        
+        /**
+         * Returns the count unchanged, or throws if it is negative. A negative count would cancel
+         * out the others when the total is compared with the nodes to use.
+         */
+        private static int checkCount(Dmn1NodeType type, int val) {
+            if (val < 0) {
+                throw invalidRequest(type, val);
+            }
+            return val;
+        }
+        
+        private static IllegalArgumentException invalidRequest(Dmn1NodeType type, int val) {
+            return new IllegalArgumentException("Invalid rollout request: type="+type+"; count="+val);
         }
     }
     
@@ -141,6 +161,9 @@
     public final int tps;
     public final long workrateReporting;
     public final CloudProviderAccountAndLocationId accountAndLocationId;
+    /**
+     * Unmodifiable; holds each id once, in the order first given. Empty if a location is set.
+     */
     public final List<NodeId> nodesToUse;
     
     private NodesRolloutConfiguration(Builder builder) {
@@ -151,7 +174,7 @@
         tps = builder.tps;
         workrateReporting = builder.workrateReporting;
         accountAndLocationId = builder.accountAndLocationId;
-        nodesToUse = Collections.unmodifiableList(builder.nodesToUse);
+        nodesToUse = Collections.unmodifiableList(distinctInOrder(builder.nodesToUse));
         
         // Checked only after all fields are assigned, so the toString in the message shows the
         // full request.
@@ -159,10 +182,26 @@
             throw new IllegalArgumentException("Must not specify location and nodes-to-use: "+toString());
         }
         // Without a location the nodes must cover every requested slot: shape 1+1+1+1 with no
-        // backups needs at least four node ids, and three throws. Backups count toward the total.
-        if (accountAndLocationId == null && (lpps+lppBackups+mrs+ms+tps) > nodesToUse.size()) {
+        // backups needs at least four different node ids. Three throws, and so does four with one
+        // of them repeated. Backups count toward the total.
+        if (accountAndLocationId == null && requestedNodeCount() > nodesToUse.size()) {
             throw new IllegalArgumentException("Insufficient nodes specified for rollout: "+toString());
         }
+    }
+    
+    /**
+     * Adds up the five counts as a long, so that very large counts cannot overflow to a negative
+     * total and slip past the check against the nodes to use.
+     */
+    private long requestedNodeCount() {
+        return (long) lpps + lppBackups + mrs + ms + tps;
+    }
+    
+    /**
+     * Copies the ids to a new list, keeping only the first occurrence of each.
+     */
+    private static List<NodeId> distinctInOrder(List<NodeId> nodes) {
+        return new ArrayList<NodeId>(new LinkedHashSet<NodeId>(nodes));
     }
     
     @Override
